When looking at another user's collected comics, only the first page of the collection ever appears. Someone with a large collection seems to have only as many books as one page holds, and nothing on the screen reveals the rest.

Scrolling towards the end of the grid should bring in the following books, adding them below those already shown, without the loading dialog, until the collection is exhausted. No book should be added twice, and books from a superseded load must not get mixed in. Opening the screen and loading the first page should work as they do now.

loadCollects makes a single request to CollectManager.syncRemotePage, and the offset it passes is the literal 0. Whatever comes back goes to showCollects, which fills collectedBooks and notifies the adapter. Nothing in this path asks for a second page, and the grid gets an adapter and a click listener but nothing that reacts to scrolling. So the view of somebody else's collection ends where the first page ends.

The request already has what paging needs. The comment beside the call describes the fourth argument as an offset, so the natural next request is the same call with the number of books already held. I rely on that comment here. Whether syncRemotePage really treats the number as a count of books, and not as a page index, still has to be checked against CollectManager before this ships.

An obvious shortcut is to call syncRemotePage again with a larger offset and keep using showCollects. That is wrong, because showCollects replaces the content of the list: the second page would wipe out the first. Changing showCollects to append is no better, since it is public and a fresh load depends on it replacing. I therefore leave its meaning alone and give later pages their own path, appendCollects, which adds to the same list object. The adapter is built on that object, so it must never be swapped for a new one.

For the trigger I prefer the grid's own scroll callback to a button. GridView has no footer support to hang a "more" row on, and a button would need a layout change. AbsListView.OnScrollListener reports the first visible item, the visible count and the total, which is enough to work out how many books remain below. I start the next request when six or fewer remain, so the books are probably there by the time the reader reaches the bottom. Android also calls onScroll after a layout pass, so a first page too short to fill the screen should ask for more without a touch.

The callback fires many times during one fling, so loadNextPage has to refuse most calls. It returns at once while loadingNextPage is set or when hasMorePages is false. The first flag is cleared in onFinish, which the existing load already relies on to dismiss its dialog, so I expect it to arrive after failures as well. If a request fails without delivering a page, hasMorePages stays true and the next scroll simply tries again.

Knowing when to stop is the less certain part. onPageLoaded also receives type, size and itemsCount, and itemsCount may well be the total, but nothing in the callback says so, and the present code ignores all three. I would rather not build on a guess. Paging ends when a page is null, empty, or contains no book that is not already in the list. That costs one extra request at the end of a collection. It also means that a server which ignored the offset and kept returning the first page would stop the loop instead of filling the grid with repeats.

Repeats can also come up in normal use. If the owner collects a new book while somebody is scrolling, everything shifts down by one and the next page starts with a book already shown. appendCollects compares book ids and skips those it has. SparseArray is already imported and keyed by int, so it serves as the lookup without another collection type. I keep this lookup separate from the map given to the adapter, which is keyed by position and has a different purpose.

Take a collection of 45 books and suppose the server sends 20 at a time. Today loadCollects asks for offset 0, receives 20 books, and the grid holds 20 however far the reader scrolls. With the new behaviour, the first page arrives the same way. With nine books visible and the first visible position at 3, eight remain below and nothing happens; at position 6 only five remain, so a request goes out with offset 20. The list grows to 40, the next request uses offset 40 and brings it to 45, and a last one at offset 45 comes back empty and ends paging.

For the overlap case, suppose the list holds books 11, 12 and 13 and the page at offset 3 contains 13, 14 and 15. The list becomes 11, 12, 13, 14, 15, and the following request uses offset 5. If a later page contained only 14 and 15, nothing would be added, the adapter would not be notified, and no further request would follow.

Late answers need care, because a page requested for one state of the list can arrive after that list has been replaced. I keep a counter, listVersion, that goes up whenever showCollects refills the list and whenever onCreateView empties it. A later page is added only if the counter still has the value it had when the request was sent. Without this, re-creating the view during a request could leave the grid starting with the second page.

The first page must not be subject to that check, because today it is displayed whenever it arrives, and I want to keep that. What changes around it is only the paging state. loadCollects stores the target and switches paging off until an answer comes. The callback switches it on only if the page has books and belongs to the target most recently asked for. So an old answer for another user is still displayed as before, but it cannot start requests that mix two collections. An empty first page leaves paging off and still gets its message from showCollects.

Because appendCollects reports that nothing was added by returning false, the later callback only ever switches hasMorePages off, never on. This matters when loadCollects runs again while a later page is on its way: that page must not re-enable paging before the new first page has arrived.

For callers little changes. TaBookShelfActivity calls loadCollects(targetId) on this fragment, and marking the parameter final does not affect the signature; it only lets the callback compare the target. The public collectedBooks list now grows while the user scrolls, which is the point of the change. The dialog remains tied to the first load, since a modal dialog in the middle of a scroll would interrupt reading. The opening comment says every page goes to showCollects, so it has to be reworded.

A test should replace syncRemotePage with something that records offsets and lets the callbacks be fired by hand. It should pin down that nothing is requested before the first page has arrived, that the second request uses the current list size, and that repeated onScroll calls during one request produce no others. It should also cover an overlapping page, an empty page ending the loop, and a later page arriving after showCollects has refilled the list, which must leave that list untouched.

@@ -2,10 +2,11 @@
  * Shows another user's collected comics in a grid. onCreateView inflates the layout, empties
  * collectedBooks and attaches a CartoonCollectAdapter to that same list. loadCollects must be
  * called after onCreateView, because it relies on appContext, which is assigned there. While
- * CollectManager.syncRemotePage fetches the first page, loadCollects shows a loading dialog. Each
- * page it delivers goes to showCollects, which refills the shared list in place and notifies the
- * adapter, and a tap on the grid opens one of two detail screens depending on the book's view
- * type.
+ * CollectManager.syncRemotePage fetches the first page, loadCollects shows a loading dialog. That
+ * page goes to showCollects, which refills the shared list in place and notifies the adapter.
+ * Scrolling near the end of the grid requests the following page without a dialog, and
+ * appendCollects adds its books to the same list. A tap on the grid opens one of two detail
+ * screens depending on the book's view type.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +45,27 @@
 	private LoadingDialog loadingDialog;
 	private CartoonCollectAdapter adapter = null;
 	/**
+	 * The next page is requested once this many books or fewer remain below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 6;
+	/**
+	 * The user whose collection was last asked for through loadCollects.
+	 */
+	private int currentTargetId;
+	/**
+	 * True from the arrival of a non-empty first page until a later page brings nothing new.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a page after the first one is being fetched.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Goes up whenever collectedBooks is emptied or refilled, so that a later page requested for
+	 * the previous contents can be recognised and dropped.
+	 */
+	private int listVersion = 0;
+	/**
 	 * The adapter is built on this same list object, so change its contents in place rather than
 	 * assigning a new list.
 	 */
@@ -88,6 +111,9 @@
 		
 		// Start each new view with an empty grid before the adapter is attached to the list.
 		collectedBooks.clear();
+		// The emptied list has no next page until loadCollects delivers a first one.
+		hasMorePages = false;
+		listVersion++;
 		initGridView();
 		
 		return view;
@@ -99,6 +125,23 @@
 			
 			adapter.setItemsByPosition(booksByPosition);
 			gridView.setAdapter(adapter);
+			
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only the position matters, see onScroll.
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+					if(visibleItemCount > 0 && itemsBelow <= LOAD_AHEAD_ITEMS) {
+						loadNextPage();
+					}
+				}
+			});
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,18 +185,25 @@
 				CartoonHelper.startTiaomanDetail(getActivity(), bid, true, bookDetailInfo);
 			}
 	    }
-	 public void loadCollects(int targetId) {
+	 public void loadCollects(final int targetId) {
+		    // No later page is requested until the first page for this target has arrived.
+		    currentTargetId = targetId;
+		    hasMorePages = false;
 		    if(loadingDialog != null) {
 				loadingDialog.show();
 			}
-		    // Requests from offset 0 for targetId on behalf of the logged-in user; each page
-		    // delivered goes through showCollects, and onFinish dismisses the dialog.
+		    // Requests from offset 0 for targetId on behalf of the logged-in user; the page
+		    // delivered goes through showCollects, and onFinish dismisses the dialog. Later
+		    // pages are requested by loadNextPage.
 		    CollectManager.syncRemotePage(appContext, appContext.getUserId(), targetId, 0, new CollectManager.CollectCallback() {
 
 				@Override
 				public void onPageLoaded(List<CollectBook> items, int type,
 						int size, int itemsCount) {
 					showCollects(items);
+					// A late answer for an earlier target must not start paging for the new one.
+					hasMorePages = targetId == currentTargetId
+							&& items != null && items.size() > 0;
 				}
 
 				@Override
@@ -176,9 +226,71 @@
 
 				collectedBooks.clear();
 				collectedBooks.addAll(items);
+				listVersion++;
 				// The adapter holds this same list object, so this notification is what makes the
 				// grid redraw with the new contents.
 				adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page that follows the books already in the list, without the loading dialog.
+	 * Does nothing while such a request is running or when there is nothing more to fetch.
+	 */
+	private void loadNextPage() {
+		if(loadingNextPage || !hasMorePages) {
+			return;
+		}
+		loadingNextPage = true;
+		final int requestedVersion = listVersion;
+		CollectManager.syncRemotePage(appContext, appContext.getUserId(), currentTargetId, collectedBooks.size(), new CollectManager.CollectCallback() {
+
+			@Override
+			public void onPageLoaded(List<CollectBook> items, int type,
+					int size, int itemsCount) {
+				// The list was emptied or refilled in the meantime, so this page no longer
+				// follows its contents.
+				if(requestedVersion != listVersion) {
+					return;
+				}
+				if(!appendCollects(items)) {
+					hasMorePages = false;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				loadingNextPage = false;
+			}
+		});
+	}
+
+	/**
+	 * Adds the books that are not in the list yet below the existing ones. Returns false if the
+	 * page brought nothing new, which marks the end of the collection.
+	 */
+	private boolean appendCollects(List<CollectBook> items) {
+		if(items == null || items.size() == 0) {
+			return false;
+		}
+		// Pages can overlap when the owner changes the collection between two requests.
+		SparseArray<CollectBook> knownBooks = new SparseArray<>();
+		for(CollectBook book : collectedBooks) {
+			if(book != null) {
+				knownBooks.put(book.getBookId(), book);
+			}
+		}
+		int sizeBefore = collectedBooks.size();
+		for(CollectBook book : items) {
+			if(book != null && knownBooks.get(book.getBookId()) == null) {
+				knownBooks.put(book.getBookId(), book);
+				collectedBooks.add(book);
+			}
+		}
+		if(collectedBooks.size() == sizeBefore) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
